When a cart item is unavailable (its status is not 1), the row is covered by a mask. Every bind clears the mask's click listener, so tapping it does nothing. The shop cart screen cannot react to that tap, for example to explain why the item cannot be bought or to offer to remove it.

The row should accept an optional callback from its host. The callback fires when the mask is tapped and passes the bound cart goods and the row's current position. Hosts that never set a callback should see exactly today's behaviour.

Today `setData` starts by building a join point from `staticPart0` with `maskView` as the target and `(Object) null` as the argument. It then packs `{this, maskView, null, point}` into a `ShopCartGoodsViewHolder$AjcClosure1` and hands that closure to `AopAspect.aspectOf().setOnClickListenerAround`, with `null` as the second argument. The static join point describes a call to `ConstraintLayout.setOnClickListener(View.OnClickListener)`, and `setOnClickListener_aroundBody0` simply calls `layout.setOnClickListener(listener)`. So the net effect of that block is `maskView.setOnClickListener(null)`, routed through the tracking aspect. Right after it, the mask is made visible for any status other than 1.

So the holder deliberately puts a view over unavailable goods and then guarantees that nothing happens when the user taps it. The only configuration a host has is `setCartViewModel` and `setMerchantId`. The shop cart adapter calls both from `onBindViewHolder` before binding. There is no way for it to learn about a tap on an unavailable row. That gap belongs to this holder specifically, because the mask and its listener are set up here and nowhere else.

The natural shape follows the existing setters. I will add a small callback interface nested in the holder, a field for it, and a public setter documented like the others: call it before `setData`. The interface needs a name that hosts will implement, so `OnUnavailableGoodsClickListener` with a single `onUnavailableGoodsClick(CartGoods, int)` method. It passes the goods object because the host will want its product id or status. It passes the position because removing a row from the adapter needs it.

The tracking wiring should stay intact rather than be bypassed. A plain `maskView.setOnClickListener(...)` would be shorter, but it would skip the aspect that every bind currently goes through. Whatever tracking that aspect does for click listeners would then silently stop for this view. So I keep the same closure and static join point and only change what flows through them. The listener goes into `Factory.makeJP`, into the closure's state array at the slot that `setOnClickListener_aroundBody0` reads as its listener, and as the second argument of `setOnClickListenerAround`. That last argument is probably the listener being set, since today it is `null` alongside the `null` listener. Passing the same object there keeps the three consistent.

Building the listener belongs in a private helper, `createMaskClickListener`, so that `setData` stays readable. The helper returns `null` when no callback is set. That value then travels the exact path it travels today, so a host that never calls the new setter keeps the current `setOnClickListener(null)` behaviour. This matters for the existing adapter, which will not call the setter at first. It must see no difference: same mask visibility, same listener state, same aspect call.

When a callback is set, the helper returns an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the file uses none and I want to stay in its style. The listener captures the `CartGoods` bound in this call. A rebind replaces the listener anyway, so a stale goods object cannot leak across binds. It also captures the callback as it stands at bind time. That fits the documented contract that the setter is called before `setData`, and it keeps a later swap of the field from changing a listener already attached to a visible row.

The position should not be captured at bind time. Rows above can be removed without this row being rebound, and then a captured position would point at the wrong item. The listener therefore reads `getBindingAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is detached or mid-removal, and the tap is ignored rather than reported with -1. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already in use, since the holder calls `getBindingAdapterPosition` and `getBindingAdapter`.

As an example, take a row at position 3 bound with status 2, and a host that has set a callback. Today the mask becomes visible, its listener is null, and a tap does nothing. With the new lines, the mask is visible and carries a listener, and a tap calls `onUnavailableGoodsClick(goods, 3)`. Suppose the item at position 1 is then removed and the adapter notifies the removal without rebinding this row. A tap now reports position 2, which is where the goods actually sit.

For the same row with status 1, the mask is `GONE`. The listener is still attached but cannot receive a tap, which is harmless and keeps the code simpler than attaching it conditionally. For any row bound by a host that never sets a callback, the helper yields `null` and the outcome is exactly today's.

One Android detail is worth keeping in mind. `setOnClickListener(null)` still marks the view clickable, so today the mask swallows taps that would otherwise reach the row underneath. That stays true in both the null and the non-null case, so adding the callback does not change which view receives a touch.

Two comments become false or incomplete and need mending. The file header says each bind resets the mask's listener to null; it should say the listener is null only when no callback is given. The comment above the aspect block says it "clears" the listener. The new field and setter need doc comments in the same tone as `cartViewModel` and `merchantId`, stating the default. The header also lists the setters to call before `setData`, and the new one belongs there.

Nothing else in `setData` moves. The order of the mask visibility, the bottom gap, the tag, the text, the price, the image load, the self-store flag and `amountView.bindCartGoods` is unchanged. So the guarantee that `AmountView` receives goods with the self-store flag already set still holds. The `try` and `rethrow` wrapper still covers the new helper call, although the helper itself throws nothing checked. The generated view binding class only refers to the holder type and the bound views, so it needs no change.

A test should pin down both branches. First, bind a holder with no callback and a goods object whose status is 0. The mask should be visible, and `maskView.hasOnClickListeners()` should be false, matching today. Second, set a callback and bind the same goods at a known adapter position, then call `maskView.performClick()`. The callback should receive that same `CartGoods` instance and the position. A third case should detach the holder, or simulate `NO_POSITION`, and check that a click produces no callback. A last check should bind twice with different goods and confirm that only the second goods object is reported.

@@ -2,8 +2,10 @@
  * Shows one cart line: image, name, attribute text, price and a quantity control tied to a
  * CartViewModel. setCartViewModel and setMerchantId should be called before setData, which hands
  * the view model to AmountView and derives the goods' self-store flag from the merchant id. A mask
- * covers the row when the goods' status is not 1. Each bind resets the mask's click listener to
- * null through AopAspect and a ShopCartGoodsViewHolder$AjcClosure1.
+ * covers the row when the goods' status is not 1. setOnUnavailableGoodsClickListener may also be
+ * called before setData. Each bind sets the mask's click listener through AopAspect and a
+ * ShopCartGoodsViewHolder$AjcClosure1: to null when no unavailable-goods listener was given,
+ * otherwise to a listener that reports the tapped goods and its adapter position.
  */
 package com.dorrovik.mall.viewholder;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,6 +34,18 @@
 
 public class ShopCartGoodsViewHolder extends RecyclerViewHolder<CartGoods> {
     private static JoinPoint.StaticPart staticPart0;
+
+    /**
+     * Receives taps on the mask that covers goods whose status is not 1, so the host can explain
+     * why the goods cannot be bought or offer to remove them.
+     */
+    public interface OnUnavailableGoodsClickListener {
+        /**
+         * @param cartGoods the goods bound to the tapped row
+         * @param position  the row's adapter position at the time of the tap
+         */
+        void onUnavailableGoodsClick(CartGoods cartGoods, int position);
+    }
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -56,6 +71,11 @@
      * and 42 gives false.
      */
     private long merchantId;
+    /**
+     * Told when the mask of an unavailable row is tapped. If it was never set, the mask gets a
+     * null click listener on every bind.
+     */
+    private OnUnavailableGoodsClickListener unavailableGoodsClickListener;
 
     static {
         initJoinPoints();
@@ -77,6 +97,14 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Should be called before setData, like setCartViewModel. The listener is attached to the mask
+     * on the next bind. Passing null brings back the null mask listener.
+     */
+    public void setOnUnavailableGoodsClickListener(OnUnavailableGoodsClickListener listener) {
+        unavailableGoodsClickListener = listener;
+    }
+
     public ShopCartGoodsViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.adapter_shop_item_goods);
     }
@@ -89,10 +117,12 @@
     @Override
     public void setData(CartGoods cartGoods) {
         try {
-            // Clears the mask's click listener through the tracking aspect
-            JoinPoint point = Factory.makeJP(staticPart0, this, maskView, (Object) null);
-            Object[] state = {this, maskView, null, point};
-            AopAspect.aspectOf().setOnClickListenerAround(new ShopCartGoodsViewHolder$AjcClosure1(state).linkClosureAndJoinPoint(4112), null);
+            // Sets the mask's click listener through the tracking aspect. Without an
+            // unavailable-goods listener this clears it.
+            View.OnClickListener maskClickListener = createMaskClickListener(cartGoods);
+            JoinPoint point = Factory.makeJP(staticPart0, this, maskView, maskClickListener);
+            Object[] state = {this, maskView, maskClickListener, point};
+            AopAspect.aspectOf().setOnClickListenerAround(new ShopCartGoodsViewHolder$AjcClosure1(state).linkClosureAndJoinPoint(4112), maskClickListener);
             // Status 1 hides the mask. Any other status shows it over the row.
             maskView.setVisibility(cartGoods.getStatus() == 1 ? View.GONE : View.VISIBLE);
             // The gap shows only under the last item. With 5 items, only position 4 shows it. This
@@ -125,6 +155,28 @@
         }
     }
 
+    /**
+     * Builds the mask's click listener for the goods bound now, or returns null when no
+     * unavailable-goods listener is set. The position is read at tap time so it stays right after
+     * rows above are removed or moved. Taps on a row without a position are ignored.
+     */
+    private View.OnClickListener createMaskClickListener(final CartGoods cartGoods) {
+        final OnUnavailableGoodsClickListener listener = unavailableGoodsClickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onUnavailableGoodsClick(cartGoods, position);
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass without a throws clause. The
